The login guide does not always hand the login screen the link the user is trying to download. It reads the link and download type from the intent that first created the guide. If the guide is launched again while already on top, a newer link never replaces the old one, and the login screen is opened for the stale request. If the activity is recreated, anything newer than that first launch is lost. The login screen should always receive the request from the guide's most recent launch, and that request should survive the activity being recreated.

Today `openLoginPage` builds the login intent and then reads the request straight from `getIntent()`. It casts the `"LoginInfo"` serializable extra, copies the `"key_intent_login_parse_url"` string across, and sends the download type, or an empty string when no `LoginInfo` came along. The method holds no state of its own: on every call it asks the activity for its intent. This is the only point where the guide passes the pending download to the login screen, and it is the point that breaks.

`getIntent()` keeps returning the intent that created the activity. It changes only if someone calls `setIntent`. When the guide is reused instead of recreated, the new intent goes to `onNewIntent`. That happens with a single-top or single-task launch mode, or with the matching flags, which is probably how the guide is started from the download flow. Nothing here overrides `onNewIntent`, so the new link and download type are ignored. Suppose the guide is first started for link A with a `LoginInfo` whose type is "video", and later brought forward for link B with type "story". Today, tapping the login button sends A and "video". The new code sends B and "story".

I also want the request to survive the activity being recreated. After a configuration change or process death, the activity comes back with the intent that originally created it. A request that arrived later through `onNewIntent` would silently fall back to the first one. So the pending request has to live in instance state as well as in fields.

The design I am going with treats the pending request as state the guide owns. It consists of two fields, `pendingParseUrl` and `pendingDownloadType`, plus a flag that says whether they have been filled in. A single private `loadPendingRequest(Intent)` reads both values from an intent. It keeps the existing rule that a missing `LoginInfo` becomes an empty type rather than null, and that comment moves with the rule. `ensurePendingRequest` fills the fields lazily from `getIntent()` the first time they are needed. `openLoginPage` then forwards the two fields in place of reading the intent.

I deliberately avoid an `onCreate` override to do the initial read. Both subclasses have their own lifecycle overrides, and whatever `BaseActivity` does in `onCreate` is unknown to me. Lazy loading gives the same result with one less override in the chain. It also copes with a subclass that calls `openLoginPage` early, before `onRestoreInstanceState` has run. In that case the intent is read first, and a later restore overwrites it with the saved values, which are the more accurate ones.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent` and leave `openLoginPage` unchanged. I reject it because `getIntent()` is shared with the subclasses. They probably read their own extras from it for layout or tracking, and swapping the intent under them changes what they see. That goes beyond what this task asks for. Keeping a separate copy of the request touches only what the login screen receives. `setIntent` also does nothing for recreation, since the system still hands back the original intent.

One edge case needs a decision. The guide might be brought forward by an intent that carries neither the parse URL nor `LoginInfo`, for example a plain relaunch. I don't want that to wipe a real pending link, so `onNewIntent` replaces the request only when the intent has at least one of those two extras. When it has `LoginInfo` but no URL, the URL becomes null, exactly as a fresh launch with that intent would produce today. If `onNewIntent` arrives before anything has been loaded and carries no request, the lazy read of `getIntent()` still happens later as it does now.

For saving and restoring, `onSaveInstanceState` first makes sure the request is loaded, then writes both strings under keys private to this class. `onRestoreInstanceState` puts them back only when the saved bundle contains the type key. The type is always written, even when `getDownloadType()` returns null, so its presence reliably marks a bundle this class wrote. These keys live only in the activity's own saved state. Nothing on a server or on disk depends on them, so choosing their names affects no stored format.

The outgoing extras stay as they are. The login screen still gets `"key_intent_login_parse_url"` and `"remind_dialog_type"`, and for a guide launched once and never recreated it gets the same values as before. I pull the two incoming extra names into constants because they are now read in more than one place. Because the outgoing URL key is the same string, it uses that constant as well. The class comment currently says the request comes from the intent the guide was started with, which will no longer be true, so I reword it to describe the latest launch and the survival across recreation. The only new import is `android.os.Bundle`. The overrides of `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState` all call super, so the subclasses' own overrides of resume, pause and destroy are untouched.

A test should pin down four things. First, a single launch with `LoginInfo` of type "video" and link A forwards A and "video". Second, a second launch through `onNewIntent` with link B and type "story" forwards B and "story". Third, an `onNewIntent` with no request extras keeps A and "video". Fourth, a guide saved after receiving B and then restored with only the original intent still forwards B and "story". One more case covers a launch without `LoginInfo`, which should still send an empty type.

@@ -1,13 +1,16 @@
 /*
  * Base for login guide screens, giving them a shared way to open the login page and shared
  * lifecycle bookkeeping. openLoginPage picks the new or old login screen from remote config and
- * forwards the link and download type this guide was started with. The back key first offers the
+ * forwards the pending request, the link and download type of the latest launch of this guide.
+ * A launch delivered to onNewIntent replaces that request, and the request survives the activity
+ * being recreated. The back key first offers the
  * retention dialog. Resume and destroy toggle AppState.isLoginGuideVisible, and both resume and
  * pause clear UserLoginManager.loginSuppressed.
  */
 package com.dralavia.videodownloaderforinstagram.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.dralavia.videodownloaderforinstagram.activity.LoginDialogActivity;
@@ -23,6 +26,31 @@
 import unnamed.WebViewChecker;
 
 public abstract class BaseLoginGuideActivity extends BaseActivity {
+
+    private static final String EXTRA_PARSE_URL = "key_intent_login_parse_url";
+    private static final String EXTRA_LOGIN_INFO = "LoginInfo";
+    private static final String STATE_PARSE_URL = "state_pending_login_parse_url";
+    private static final String STATE_DOWNLOAD_TYPE = "state_pending_login_download_type";
+
+    // The request the next login screen is opened for. Read lazily from the launching intent,
+    // then replaced by newer launches or restored from saved state.
+    private String pendingParseUrl;
+    private String pendingDownloadType = "";
+    private boolean pendingRequestLoaded;
+
+    private void ensurePendingRequest() {
+        if (!pendingRequestLoaded) {
+            loadPendingRequest(getIntent());
+        }
+    }
+
+    private void loadPendingRequest(Intent source) {
+        LoginInfo loginInfo = (LoginInfo) source.getSerializableExtra(EXTRA_LOGIN_INFO);
+        pendingParseUrl = source.getStringExtra(EXTRA_PARSE_URL);
+        // A guide started without LoginInfo sends an empty type rather than null.
+        pendingDownloadType = loginInfo == null ? "" : loginInfo.getDownloadType();
+        pendingRequestLoaded = true;
+    }
 
     public void openLoginPage() {
         // When remote config asks for a WebView check and none is available, control passes to
@@ -42,10 +70,9 @@
         intent.putExtra("isDownload", true);
         intent.putExtra("is_show_url", isShowUrl);
         // The link that needed the login and the guide's download type go on to the login screen.
-        LoginInfo loginInfo = (LoginInfo) getIntent().getSerializableExtra("LoginInfo");
-        intent.putExtra("key_intent_login_parse_url", getIntent().getStringExtra("key_intent_login_parse_url"));
-        // A guide started without LoginInfo sends an empty type rather than null.
-        intent.putExtra("remind_dialog_type", loginInfo == null ? "" : loginInfo.getDownloadType());
+        ensurePendingRequest();
+        intent.putExtra(EXTRA_PARSE_URL, pendingParseUrl);
+        intent.putExtra("remind_dialog_type", pendingDownloadType);
         startActivity(intent);
     }
 
@@ -53,6 +80,15 @@
     protected void onDestroy() {
         super.onDestroy();
         AppState.isLoginGuideVisible = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that carries no request of its own leaves the current one in place.
+        if (intent.hasExtra(EXTRA_PARSE_URL) || intent.hasExtra(EXTRA_LOGIN_INFO)) {
+            loadPendingRequest(intent);
+        }
     }
 
     @Override
@@ -73,6 +109,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ensurePendingRequest();
+        outState.putString(STATE_PARSE_URL, pendingParseUrl);
+        outState.putString(STATE_DOWNLOAD_TYPE, pendingDownloadType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOWNLOAD_TYPE)) {
+            pendingParseUrl = savedInstanceState.getString(STATE_PARSE_URL);
+            pendingDownloadType = savedInstanceState.getString(STATE_DOWNLOAD_TYPE);
+            pendingRequestLoaded = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reset on pause as well as on resume, so both leaving and returning to the guide clear
